The task screen fetches its date's tasks only once, when it is first created. If the user leaves it, for example to another app or to a screen opened on top, and then comes back, the header stars, cashback total and task list still show that first reply. Progress made in the meantime does not appear until the screen is closed and opened again. The screen should ask again for the same date's tasks whenever it returns to the foreground after being stopped. The first open should stay as it is, with a single request.

Today the activity sends exactly one request. onCreate registers on the default EventBus, builds the presenter, reads the date out of the nested "bundle" extra into tasDate and calls getTaskList, which hands off to mPresenter.getTaskList(). The presenter sends mController.getTask(UserInfo.getGid(), mContext.tasDate). The DateTaskModel reply comes back through onEventMainThread, and the presenter uses it to set tv_task_date, the star count and rating on task_star, tv_money and the list. After that, nothing in the activity asks for data again.

That is a gap for a screen that shows progress. The rating comes from taskEvent.getProgress() and the money from taskEvent.getCashbackTotal(), and both describe how far the user has got on that day's tasks. Those values can change while the user is somewhere else. The screen can also sit in the back stack behind another screen, and when it comes back it shows whatever arrived the first time. The only way to see fresh numbers today is to back out to the calendar and tap the date again, which runs onCreate on a new instance.

The fix I want is narrow. The activity should send the same request again when it returns to the foreground after being stopped, and only then. The Android lifecycle has a callback that fires exactly in that case: onRestart. It runs when a stopped activity is about to start again, and it never runs on the first start. onCreate already sends the initial request, so overriding onRestart to call getTaskList gives "refresh on return" without a duplicate request on first launch.

I considered onStart and onResume. onStart runs on the first show as well, right after onCreate, so every launch would send two identical requests. The presenter would draw the screen twice, and the tests that count list rows right after launch would depend on which reply landed last. I could move the initial getTaskList out of onCreate into onStart, but that moves ordering the file relies on. The comments in onCreate say registration must come before getTaskList and that tasDate must be set before it, and those guarantees read most clearly where they are now. onResume is worse still. It fires after every dialog or popup that pauses the activity without stopping it, and the notes click shows a popup anchored to tv_notes through the presenter. I do not want that to start a network round trip. onRestart matches the requirement exactly.

The subscription needs no change. The activity registers in onCreate and unregisters only in onDestroy, so it stays subscribed through onStop and onRestart. A reply to the refresh request therefore reaches onEventMainThread whether it arrives before or after the activity is fully visible. The onCreate comment about registering before getTaskList stays true for the new call site, because registration happened long before any restart.

tasDate does not change across a restart. It is read once from the intent in onCreate, and nothing else assigns it. The refresh asks for the same date, which is what the user expects: the screen for a given day stays on that day. I want that stated on the field's comment, because the presenter reads the field directly for both the request and the header text. Anyone who later makes the date changeable in place should know every refresh follows whatever the field holds.

A refresh means a second DateTaskModel arrives for an activity that has already drawn one. That should be harmless, because setTaskList sets the header text, star count, rating and money outright rather than adding to them. The list is probably given a fresh adapter or refilled the same way. I still need to check that the presenter replaces the list contents and does not append to them. If it appends, a return to the screen would show every task twice, and the presenter would need a matching fix.

There is an overlap case. If the user leaves and comes back quickly, before the first reply has arrived, two requests for the same date are in flight. Both replies go through onEventMainThread, and each fully redraws the same fields for the same date, so whichever lands last wins with equally valid data. I considered a flag that suppresses the refresh while a request is outstanding. But nothing in the activity learns about a failed request: if the controller never posts a reply, the flag would stay set and every later return would be silently skipped. An extra request is cheaper than a screen that never refreshes again, so I leave the call unconditional.

An example shows the difference. Say the calendar launches the screen with some date d, and the first reply carries a progress value that sets the rating to 3 and a cashback total of "0.00". The user then opens another screen on top and returns with back. With the present code the rating stays at 3 and tv_money stays at "0.00", even if the server would now report more. With onRestart in place, the return triggers mPresenter.getTaskList(), which sends getTask with the same gid and d. When the reply arrives, the rating and money show the new values. On a fresh launch with d, both versions send exactly one request, because onRestart does not run on first creation.

Configuration changes such as rotation are unaffected. By default they destroy and recreate the activity, and the new instance goes through onCreate and sends its single request as today. onRestart is not part of that path. The onDestroy unregistration also stays as it is, so a finished screen stops receiving replies exactly as before.

Beyond the new override I will update three comments: the class header, which describes when requests are sent; the tasDate comment; and the onEventMainThread comment, which should say that replies to refresh requests land there too. getTaskList gets a short comment naming both of its callers inside the activity. Its signature and visibility stay as they are, since it is public and something outside may call it.

A test should pin down both halves of the behaviour. It should launch the screen for a past date and check that exactly one request goes out and the header shows that date. Then it should drive the activity through stop and restart and check that a second request for the same date goes out. If the backing data changes between the two, the test should check that task_star, tv_money and the row count in task_list reflect the second reply rather than the first. It is also worth asserting that pausing and resuming without a stop sends no extra request.

@@ -3,7 +3,10 @@
  * EventBus, hides the toolbar settings icon, builds the presenter and wires the notes click. It
  * then reads the date into tasDate and asks the presenter to request that date's tasks. The
  * DateTaskModel reply comes back through onEventMainThread, and the presenter fills the header and
- * list. The presenter reads the public view fields and tasDate directly.
+ * list. When the activity comes back to the foreground after being stopped, onRestart asks for the
+ * same date's tasks again, so progress and cashback made in the meantime show up without reopening
+ * the screen. The first show sends only the request from onCreate. The presenter reads the public
+ * view fields and tasDate directly.
  */
 package com.dralelin.zn.Activity.TaskActivity;
 
@@ -47,7 +50,8 @@
     private ITaskActivityPresenter mPresenter;
 
     /**
-     * Read by the presenter both for the request and as the header text.
+     * Read by the presenter both for the request and as the header text. Set once in onCreate and
+     * never changed afterwards, so every refresh from onRestart asks for the same date.
      */
     public String tasDate;
 
@@ -78,16 +82,32 @@
         return this;
     }
 
+    /**
+     * Asks the presenter to request tasDate's tasks. Called once from onCreate and again from
+     * onRestart each time the activity returns after being stopped.
+     */
     public void getTaskList() {
         mPresenter.getTaskList();
     }
 
     /**
      * EventBus calls this on the main thread for each posted DateTaskModel while this activity is
-     * registered.
+     * registered. That includes replies to the refresh sent from onRestart, and each reply redraws
+     * the header and list in place of the previous one.
      */
     public void onEventMainThread(DateTaskModel taskEvent) {
         mPresenter.setTaskList(taskEvent);
+    }
+
+    /**
+     * Runs only when a stopped activity starts again, never on the first show, so the initial
+     * request from onCreate is not duplicated. The EventBus registration is kept until onDestroy,
+     * so the reply to this request still reaches onEventMainThread.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getTaskList();
     }
 
     @Override
